The home screen's rooms list test and the folder picture test can pass without showing what they claim. The test looks for the left room as soon as the starred room appears, though nothing ties the two together. It compares the starred room with only one other room, so a second room above it goes unnoticed. Nothing checks that a hidden room returns once its owner is a member again. The folder test never establishes that the chip starts without a picture. Each check should prove its claim, and no existing check should be weakened.

The rooms list test takes the account out of Bazaar, lets it into Agora, and makes the phone read its lists again by firing `onAvailable` on the registered network callbacks. It then waits for one thing only, the text "★ Agora", and on the next statement asserts that "Bazaar" is absent. That assertion is only sound if the starred row and the missing row always arrive together, and the wait does not say so.

Agora is already starred before the lists are read again, because the test waits for the star on the server first. The row could therefore appear from one update while Bazaar disappears with a later one. Probably a single read brings both today, but the test should not depend on that. If the two ever separate, `assertNull` fails on a list that is merely not finished, and the failure reads like a broken hiding rule.

The right condition is the settled state: Agora is starred in the list and Bazaar is gone. I put both into the same `waitFor` and leave the `assertNull` after it. This does not loosen anything, since a room that stays visible still ends in a failure, provided `waitFor` fails when its time runs out, as its use throughout the class implies. A fixed extra delay would be the other option, but it would only guess at the timing.

The ordering check has a plainer gap. It takes `RoomRegistry.load(home).first()` and requires the index of "★ Agora" to lie in `0 until shown.indexOf(first)`. Only one other room takes part in that comparison. Suppose the phone keeps Lounge, Den and Agora in that order, and the screen shows Den, "★ Agora", Lounge. Then `first` is Lounge at index 2, the star is at index 1, and 1 lies in `0 until 2`, so the check passes although Den stands above the starred room.

With the new check, the same list fails. The star is at index 1, every other kept room has to be at a greater index, and Den is at index 0. For the correct screen, "★ Agora", Lounge, Den, the star is at 0 and the others are at 1 and 2, so it passes. The list of others leaves out Agora itself, whose row bears the star, and Bazaar, which is hidden by design and would give an index of -1.

That -1 matters in the present lines too. If Bazaar happened to be stored first, `shown.indexOf(first)` would be -1, the range would be empty, and the test would fail for a reason unrelated to the order. Taking `first` from the filtered rooms removes that dependency, and the later check on the rail can go on using the same name. I also require a non-negative star index separately, because otherwise a missing star at -1 would make every visible room look correctly placed.

The comment says that the starred room comes first though the phone learnt of it last. If Agora were already at the head of the stored rooms, the screen order would prove nothing about stars. I therefore assert that its index in the stored list is above 0. I do not demand that it be the very last entry, because the point needs only some other room to precede it, and a stricter demand would pin down storage order that this test has no need to fix.

Hiding is tested in one direction only. Bazaar is kept in `RoomRegistry` while its row is hidden, and the reason to keep it is presumably that it can be shown again. A mistake that hides such a room for good would pass everything here. I want a separate case that removes the membership, waits for the row to go, restores the membership and waits for the row to return. It also counts the stored entries for Bazaar, which must be exactly one, so that coming back does not leave a duplicate.

In that case, waiting merely for "Bazaar" to be absent would be too easy, since an empty list in the middle of a redraw would satisfy it. The wait therefore also requires another room's name to be on the screen. I keep this out of the existing test because that one goes on to check that the rail omits Bazaar, and bringing the room back halfway would muddle what the rail is supposed to show.

Both cases need the lists read again, and the new one needs it twice. The statements that find the `ConnectivityManager`, fire the callbacks and idle the main looper past `LanWatch.DEBOUNCE_MS` move into a helper that takes the network id. The first read keeps 77, and the second uses 78, because a repeated id could plausibly be treated as no change at all. That the second callback triggers a read just as the first does is my inference, and it still has to be confirmed by running the case.

The folder test has the same kind of weakness. Its last wait is satisfied as soon as the chip named Docs has any start drawable. Had the chip carried one from its creation, the wait would succeed at once and say nothing about the picture that was picked. I assert beforehand that there is no such drawable and that no folder on the stub has an icon beginning with "img:". With both facts established, a drawable at the end has to have appeared after the photo was chosen. Reading the drawable moves into a small helper so that both moments ask exactly the same question.

What I rely on without proof is that a freshly made folder's chip has no drawable. The final wait already treats a non-null drawable as evidence of the picture, so the test assumes it silently, and now it says so. The remaining checks, including the saved toast and the stored file behind the icon, keep their present meaning.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AlertDialog
 import java.time.Duration
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -40,6 +41,17 @@
             }
     }
 
+    /** Has the lists read again, as when the phone joins the network [netId]; a new id each time, so that it counts as a change. */
+    private fun readAgain(netId: Int) {
+        val cm = AppFlow.app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(netId)) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LanWatch.DEBOUNCE_MS + 100))
+    }
+
+    /** What the chip of the folder [name] draws before its name, null when nothing. */
+    private fun chipPicture(root: View, name: String) =
+        (AppFlow.find(root, name) as? TextView)?.compoundDrawablesRelative?.get(0)
+
     @Test
     fun aRoomOneLeftIsHiddenAndAStarredRoomGoesFirst() {
         val onboarding = AppFlow.signIn(stub.url)
@@ -59,22 +71,51 @@
         // Its founder lets this account into Agora, and Bazaar's takes it out; the lists are read again.
         synchronized(stub.lock) { agora.members[me] = wikstub.WikStub.ROLE_MEMBER; bazaar.members.remove(me) }
         AppFlow.tap(root, "\uD83C\uDFE0")
-        val cm = AppFlow.app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(77)) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LanWatch.DEBOUNCE_MS + 100))
-        AppFlow.waitFor("Agora starred in the list") { AppFlow.find(root, "\u2605 Agora") != null }
+        readAgain(77)
+        // Both changes are waited for: the star may show before the other row goes.
+        AppFlow.waitFor("Agora starred in the list and Bazaar gone") {
+            AppFlow.find(root, "\u2605 Agora") != null && AppFlow.find(root, "Bazaar") == null
+        }
         // Bazaar only the public rooms list now: kept on the phone, its row hidden.
         assertNull(AppFlow.find(root, "Bazaar"))
         assertTrue(RoomRegistry.load(home).any { it.serverRoomId == bazaar.id })
-        // The starred room comes first, though the phone learnt of it last.
+        // The starred room comes first, though the phone learnt of it last: every other room still one's own is below it.
+        val kept = RoomRegistry.load(home)
+        assertTrue("Agora is kept after another room", kept.indexOfFirst { it.serverRoomId == agora.id } > 0)
+        val others = kept.filter { it.serverRoomId != agora.id && it.serverRoomId != bazaar.id }
+            .map { RoomRegistry.displayName(it) }
+        val first = others.first()
         val shown = AppFlow.texts(root)
-        val first = RoomRegistry.displayName(RoomRegistry.load(home).first())
-        assertTrue("$shown", shown.indexOf("\u2605 Agora") in 0 until shown.indexOf(first))
+        val star = shown.indexOf("\u2605 Agora")
+        assertTrue("$shown", star >= 0)
+        others.forEach { assertTrue("$it in $shown", shown.indexOf(it) > star) }
         // A room's rail leaves the hidden room out too.
         AppFlow.tap(root, "\u2605 Agora")
         val rail = (AppFlow.launch(shadowOf(home).nextStartedActivity) as MainActivity).window.decorView
         AppFlow.waitFor("the rail") { AppFlow.find(rail, first) != null }
         assertNull(AppFlow.find(rail, "Bazaar"))
+    }
+
+    @Test
+    fun aHiddenRoomShowsAgainOnceOneIsBackInIt() {
+        val onboarding = AppFlow.signIn(stub.url)
+        val me = AccountScope.ownerOf(AppFlow.app, stub.url)!!
+        val bazaar = publicRoom("Bazaar", me)
+        val home = AppFlow.home(onboarding)
+        val root = home.window.decorView
+        AppFlow.waitFor("the room one is in") { AppFlow.find(root, "Bazaar") != null }
+        val other = RoomRegistry.displayName(RoomRegistry.load(home).first { it.serverRoomId != bazaar.id })
+        synchronized(stub.lock) { bazaar.members.remove(me) }
+        readAgain(77)
+        // The other room still shows, so the list is not merely empty.
+        AppFlow.waitFor("Bazaar hidden") { AppFlow.find(root, other) != null && AppFlow.find(root, "Bazaar") == null }
+        assertTrue(RoomRegistry.load(home).any { it.serverRoomId == bazaar.id })
+        // Its founder lets this account in again.
+        synchronized(stub.lock) { bazaar.members[me] = wikstub.WikStub.ROLE_MEMBER }
+        readAgain(78)
+        AppFlow.waitFor("Bazaar back in the list") { AppFlow.find(root, "Bazaar") != null }
+        // It is the room the phone kept, not a second one beside it.
+        assertEquals(1, RoomRegistry.load(home).count { it.serverRoomId == bazaar.id })
     }
 
     /** Native graphics, so the picked picture decodes for the crop dialog. */
@@ -94,6 +135,9 @@
         AppFlow.edits(ask.window!!.decorView).first().setText("Docs")
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppFlow.waitFor("the folder's chip") { AppFlow.find(root, "Docs") != null }
+        // A new folder has no picture, so one on the chip later is the one picked here.
+        assertNull(chipPicture(root, "Docs"))
+        assertTrue(synchronized(stub.lock) { stub.defaultRoom().folders.none { it.optString("icon").startsWith("img:") } })
         // The long press offers an emoji or a photo; the photo is picked, cropped and sent.
         AppFlow.press(root, "Docs")
         AppFlow.waitFor("the choice") { (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.isShowing == true }
@@ -106,6 +150,6 @@
         val icon = synchronized(stub.lock) { stub.defaultRoom().folders.single().optString("icon") }
         assertTrue(icon, icon.startsWith("img:") && synchronized(stub.lock) { icon.removePrefix("img:") in stub.files })
         // FOLDER_UPDATED brings the picture back, and the chip draws it before the name.
-        AppFlow.waitFor("the chip's picture") { (AppFlow.find(root, "Docs") as? TextView)?.compoundDrawablesRelative?.get(0) != null }
+        AppFlow.waitFor("the chip's picture") { chipPicture(root, "Docs") != null }
     }
 }
